ParcelCreator ignores the class loader that a reader passes to Parcel.readParcelable. The bundle in a StateBundle and the extras of the intents in IntentResult and IntentSenderRequest come back with no app loader, so app-defined parcelables inside them fail on first access. The renderable in SourceOptions is always looked up through SourceOptions' own loader. A loader supplied by the reader should be honoured in those four types. Reads without a loader must give what they give today, and the field order in the parcel must not change. Types that read themselves from the parcel are out of scope.

ParcelCreator implements Parcelable.Creator<Any?>, whose only read method takes a Parcel and nothing else. When someone calls readParcelable with a class loader, the platform uses that loader to find the outer class and its creator. It then checks whether the creator is a ClassLoaderCreator. This one is not, so the loader is dropped at that point and the branches for nested values have nothing to work with.

The effect is clearest in kind 1. The branch calls parcel.readBundle() with no argument, so the bundle has no app loader attached. A bundle is unpacked lazily, which means the read itself succeeds and the trouble comes later, when somebody asks the bundle for an app-defined parcelable. The framework's own loader cannot find such a class, and the access ends in a BadParcelableException far from the line that caused it.

Kinds 4 and 5 have the same gap one level down. Intent.CREATOR reads an Intent and its extras without any app loader. In kind 5 the argument Intent::class.java.classLoader only helps to find Intent itself; it does not reach the extras. Kind 11 is different, because it does name a loader, that of SourceOptions. This works while the Renderable implementation is visible from there, but a reader who supplies a loader that knows more classes has no way to make it count.

The platform already has the right hook: Parcelable.ClassLoaderCreator extends Creator and adds a read method that receives the loader. Implementing it means readParcelable passes the loader on without any change at the call site. Code that holds the object as a Parcelable.Creator<Any?> still compiles, since the new interface is a subtype of the old one. The one-argument createFromParcel has to stay, because other platform paths call it, and it simply delegates with a null loader. That keeps a single when block, so the two entry points cannot drift apart in field order.

I consider two alternatives. One is to hard-wire an app loader in each branch, the way kind 11 uses SourceOptions::class.java.classLoader. That would help in a single-loader app, but it would still ignore what the reader asked for, and it would change results for reads that supply no loader. The other is a loader parameter on the constructor next to kind. A creator is normally held in a static field and shared by all reads, while the loader belongs to one particular read, so fixing it at construction is the wrong lifetime.

The null case decides most of the details. For the bundle, readBundle(null) behaves the same as readBundle(), so kind 1 can pass the parameter straight through. For an Intent I do not want to call setExtrasClassLoader(null), because that would overwrite whatever the extras have after the read. A small private helper therefore sets the loader only when there is one and returns the same Intent otherwise. For kind 11 a null loader falls back to the SourceOptions loader, which is exactly what that branch uses now.

Take a kind 1 parcel whose bundle holds an app-defined parcelable under the key "item", read through readParcelable(appLoader). Under the present lines the StateBundle comes back, and fetching "item" from its bundle throws, because only the framework's loader is consulted. Under the new lines the bundle is read with appLoader, and fetching "item" returns the object. If the same parcel goes through the one-argument createFromParcel, the loader is null and the outcome is what it is today.

For kind 4, take a parcel holding -1, then 1, then an Intent. Both versions give an IntentResult with code -1 and that Intent; the difference is that its extras now resolve through the supplied loader. With -1 followed by 0, both versions give a null Intent and the helper is never reached. Setting the loader after the Intent has been read is early enough, because the extras are still packed then. In kind 5 the Intent may be null, so the helper sits behind a safe call and null still passes through, while the !! on the IntentSender keeps its present meaning.

There is one change a caller can notice beyond the failures that go away. In kind 11 a supplied loader takes precedence over the SourceOptions loader, so a loader that cannot find the Renderable class makes the read throw. Through readParcelable this is unlikely, since that loader has already had to find SourceOptions, and with ordinary parent delegation it probably finds its neighbours too. I accept this, because honouring the reader's choice is the purpose of the work.

Some things stay outside. ParcelImpl and ParcelHolder are built from the parcel alone, so there is no place to hand them a loader from here; whether ParcelHolder needs one still has to be checked in its own code. The key in kind 1 is read with readSerializable(), which takes no loader in the form used here, and I leave it alone. The header comment should state which kinds honour the loader, so nobody assumes it reaches every type. I also break the constructor calls in kinds 4, 5 and 11 over several lines, because the new arguments would make them hard to check against the write order; the sequence of reads is untouched.

Tests should run on a device or a faithful platform emulation, since lazy unpacking is the heart of the matter. They should write each of the four types with an app-defined parcelable inside, read it back with an app loader and access the nested value. For the null path they should pin that kind 11 still finds its renderable and that every field of the four types survives the round trip. A null Intent in kinds 4 and 5, read with a loader present, deserves its own case.

@@ -4,6 +4,8 @@
  * ZoomOptions. Both createFromParcel and newArray branch on the same kind, so one instance yields
  * objects and arrays of a single type. Each branch reads fields in a fixed order that has to match
  * the order they were written. Types with a Parcel constructor read their own fields.
+ * A class loader given by the reader is used for the nested bundle, intent extras and renderable
+ * read here (kinds 1, 4, 5 and 11). It is not passed on to types that read their own fields.
  */
 package app.parcel
 
@@ -34,29 +36,48 @@
 
 /**
  * Creator shared by several parcelable types; [kind] selects which type is read and which array is made.
+ * Parcel.readParcelable hands its class loader to a ClassLoaderCreator, so nested values can hold
+ * classes that the framework's own loader does not find.
  */
-class ParcelCreator(  val kind:Int)  : Parcelable.Creator<Any?> {
+class ParcelCreator(  val kind:Int)  : Parcelable.ClassLoaderCreator<Any?> {
+    /**
+     * Reads without a class loader from the reader; nested values keep their default loader.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel,null)
+
     /**
      * Booleans travel as ints where any nonzero value means true, so a stored 2 reads back as
      * true. A read that runs past the written data, or a misordered read, shifts every later field
      * of that branch.
+     *
+     * The [loader] only decides where nested classes are looked up. It never changes which fields
+     * are read or in what order.
      */
-    override fun createFromParcel(parcel: Parcel): Any? =
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? =
         when(kind){
             0->ParcelImpl(parcel)
             // The bundle is read before the key, and the nullable cast lets a null key pass.
             1->StateBundle().apply {
-                this.bundle=parcel.readBundle()
+                // A null loader reads the bundle just as readBundle() without an argument does.
+                this.bundle=parcel.readBundle(loader)
                 this.key= parcel.readSerializable() as StateKey?
             }
             2->ViewportConfig(parcel.readInt()!=0,parcel.readInt(),parcel.readInt(),parcel.readFloat(),parcel.readFloat(),parcel.readFloat(),parcel.readFloat(),parcel.readInt()!=0)
             3->ParcelHolder(parcel)
             // The result code is read first, then a presence int: 0 gives a null Intent, and any
             // other value lets Intent.CREATOR read the Intent that follows.
-            4->IntentResult(parcel.readInt(),if(parcel.readInt()==0) null else Intent.CREATOR.createFromParcel(parcel))
+            4->IntentResult(
+                parcel.readInt(),
+                if(parcel.readInt()==0) null else withExtrasLoader(Intent.CREATOR.createFromParcel(parcel),loader)
+            )
             // The !! makes a missing IntentSender throw NullPointerException, while the Intent may
-            // be null.
-            5->IntentSenderRequest(parcel.readParcelable<Parcelable>(IntentSender::class.java.classLoader)!! as IntentSender,parcel.readParcelable<Intent>(Intent::class.java.classLoader),parcel.readInt(),parcel.readInt())
+            // be null. Both are framework classes, so the given loader matters only for the extras.
+            5->IntentSenderRequest(
+                parcel.readParcelable<Parcelable>(IntentSender::class.java.classLoader)!! as IntentSender,
+                parcel.readParcelable<Intent>(Intent::class.java.classLoader)?.let { withExtrasLoader(it,loader) },
+                parcel.readInt(),
+                parcel.readInt()
+            )
             // The last ImageHolder is guarded by the same presence int as in kind 4.
             6->SymbolOptions(parcel.readInt()!=0,parcel.readInt(),parcel.readFloat(),parcel.readFloat(),parcel.readFloat(),parcel.readFloat(),parcel.readFloat(),parcel.readFloat(),parcel.readInt()!=0,parcel.readInt()!=0,parcel.readInt()!=0,if(parcel.readInt()==0) null else ImageHolder.CREATOR.createFromParcel(parcel))
             7->PermissionInfo(parcel)
@@ -68,7 +89,23 @@
             // constant, and !! throws on a null string.
             10->LayerOptions(parcel.readInt()!=0,parcel.readInt()!=0,parcel.readInt()!=0,parcel.readInt()!=0,parcel.readInt()!=0,CameraMode.valueOf(parcel.readString()!!),parcel.readInt()!=0,parcel.readInt()!=0,parcel.readInt()!=0,parcel.readSerializable() as ScreenCoordinate?,parcel.readInt()!=0,parcel.readInt()!=0,parcel.readInt()!=0,parcel.readInt()!=0,parcel.readInt()!=0,parcel.readFloat(),parcel.readInt()!=0)
             // Only the LayerType string is forced non-null; the other strings may be null.
-            11->SourceOptions(parcel.readInt()!=0,parcel.readInt()!=0,parcel.readInt(),parcel.readFloat(),parcel.readInt()!=0,parcel.readInt(),parcel.readInt(),parcel.readString(),parcel.readString(),parcel.readInt()!=0,LayerType.valueOf(parcel.readString()!!),parcel.readString(),parcel.readParcelable<Renderable>(SourceOptions::class.java.classLoader) )
+            // The renderable is looked up through the given loader, or through that of
+            // SourceOptions when there is none.
+            11->SourceOptions(
+                parcel.readInt()!=0,
+                parcel.readInt()!=0,
+                parcel.readInt(),
+                parcel.readFloat(),
+                parcel.readInt()!=0,
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt()!=0,
+                LayerType.valueOf(parcel.readString()!!),
+                parcel.readString(),
+                parcel.readParcelable<Renderable>(loader ?: SourceOptions::class.java.classLoader)
+            )
             12->{
                 // read in parcel order; the constructor takes the floats first
                 val flag=parcel.readInt()!=0
@@ -81,6 +118,16 @@
             }
             else->ZoomOptions(parcel.readInt()!=0,parcel.readInt(),parcel.readFloat(),parcel.readFloat(),parcel.readFloat(),parcel.readFloat(),parcel.readInt(),parcel.readInt(),parcel.readInt(),parcel.readFloat(),parcel.readFloat(),parcel.readFloat(),parcel.readFloat(),parcel.readFloat(),parcel.readInt()!=0,parcel.readLong(),parcel.readInt()!=0,parcel.readFloat(),parcel.readInt()!=0)
         }
+
+    /**
+     * Makes the extras of [intent] find their classes through [loader]. Extras are unpacked on
+     * first access, so setting the loader right after the read is early enough. Without a loader
+     * the intent stays as it was read.
+     */
+    private fun withExtrasLoader(intent: Intent, loader: ClassLoader?): Intent {
+        if(loader!=null) intent.setExtrasClassLoader(loader)
+        return intent
+    }
 
     /**
      * The unchecked cast returns typed arrays as Array<Any?>. Storing an element of another type
